Code that calls the device operations directly learns only whether they worked. A failed print or card request gives back false, and a null PSAM number can mean either a device error or a missing number. The device's own result code is dropped, and its text goes only to the handler. After an operation returns, the caller should be able to ask for the last result code, as a number from 0 to 255, and its text. Both should survive a release, and a new operation must not leave the previous result behind. Existing return values and messages stay as they are.

Each of the three operations reads `Return_Result` into `tRes`, turns it into a text with `checkResult`, and from then on the byte lives only in a local variable. The text goes out through the `BoxHandler`, and the byte itself is lost as soon as the method returns. The object that talks to the device therefore knows exactly what the device answered, but it has no way of telling the code that asked.

This is most awkward in `getKSN`. Its comment says it returns null when the result byte is non-zero or when the number is missing, so a single null covers two quite different situations. In one the device refuses or fails, and in the other it reports success but supplies no number. A caller deciding whether to try again or to give up cannot choose sensibly from that null. `printDate` and `getcardpsw` have the same limit in boolean form.

The callers I know of hold one `Command` and use it for all three operations. They keep the string from `getKSN` and call `releaseCommand` themselves as well. That makes the instance the natural place to hold the last result, because the caller already has it in hand when an operation returns. Return types and parameters do not have to move, so those calls compile and behave as they do now.

I considered putting the code into the posted status message instead. That would help a message receiver, but not the synchronous caller, who would still have to correlate a message with a return value. It would also alter what receivers get today, and I prefer to leave the message contract alone. Returning a result object from each operation would be cleaner on paper, yet it would break the present call that keeps the string from `getKSN` for a modest gain.

Another tempting route is to store the value inside `checkResult`, since all three operations pass through it. I decide against it because that method's job is a plain mapping from byte to text, and a hidden side effect there would surprise the next person who uses it for something else. A small `recordResult` that calls `checkResult`, stores both values and returns the text keeps the mapping pure. Each operation then needs just one different call, and `rstString` has the same content as before.

The representation needs some care. Java bytes are signed, so a device code of 0xff arrives as -1, which is also the obvious choice for "nothing yet". If I exposed the raw byte, the two would be indistinguishable. Masking with 0xff gives a number from 0 to 255, so `RESULT_NONE` at -1 can never collide with a real answer. It also lets a caller compare with 0xf1 directly, without remembering a cast.

Take a print request that the device answers with 0xf1. Today `tRes` is -15, the handler receives the text and a false under code 8, and the caller of `printDate` gets false and nothing more. With the new lines those messages and that false are the same, but `getLastResult()` then gives 241 and `getLastResultText()` gives the very string that went to the handler. With 0xff the byte is -1 and the caller reads 255, not the "none" value.

Now take `getKSN` with a result byte of 0 and a null `Return_PSAMNo`. The caller sees null today, exactly as it would for a result byte of 1. Afterwards it still sees null in both cases, but the last result is 0 in the first and 1 in the second. I put that in the comment on `getKSN`, because a success code next to a null return looks contradictory unless someone explains it.

Lifetime is the next question. Every operation calls `releaseCommand` before it returns, so clearing the result there would wipe it before anyone could read it. It has to survive release, including the extra release that callers make on their own. The right moment to clear is the start of `initCommand`, ahead of building the service and controller. If construction or the request then throws, the caller finds `RESULT_NONE` rather than a leftover from an earlier call that has nothing to do with the failure.

Messages may well be handled on a different thread from the one running the operation, so I mark both fields volatile. The values are stored before the first message is posted, which means a receiver reacting to the status message can already read them. The pair is not protected against another operation starting in the meantime, and the comment says so. The class already shares one controller field among its operations, so overlapping calls are probably not something it supports anyway, and a lock would promise more than the rest delivers.

The text can be null even when a code is present, since `checkResult` probably does not have a string for every possible byte. I do not invent a substitute, because the accessor should match what the handler received. The number is still there in that case, and it is arguably when it is most useful. The comments need some attention too: the class description should mention what stays between calls, and the one on `releaseCommand` speaks of all fields being null on a second call, which must now be limited to the three device references.

A test should pin down a fresh instance giving `RESULT_NONE` and a null text, then codes 0, 0xf1 and 0xff coming back as 0, 241 and 255. It should check that the result is still readable after an additional `releaseCommand`, and that a request which throws after a successful one leaves `RESULT_NONE` behind. The `getKSN` case with code 0 and no number deserves its own check. Finally, the messages posted by each operation should be compared with today's, in content and order. That probably requires a way to substitute the controller, since `initCommand` constructs it directly.

@@ -4,8 +4,9 @@
  * initCommand to build a fresh CommandService and controller. It then issues one controller
  * request whose CommandReturn comes back directly and maps its result byte to a string resource
  * through checkResult. Finally it posts messages and calls releaseCommand before returning, so no
- * controller is kept between calls. The Context from the constructor is used both to build the
- * controller and to read those strings.
+ * controller is kept between calls. What does stay is the result code of the last request and its
+ * text, which the caller can read with getLastResult and getLastResultText. The Context from the
+ * constructor is used both to build the controller and to read those strings.
  */
 package elvotro.box;
 
@@ -24,6 +25,17 @@
 import java.security.SecureRandom;
 
 public class Command {
+	/**
+	 * Returned by getLastResult when there is no device result to report. Real results are 0 to
+	 * 255, so this value never stands for one of them.
+	 */
+	public static final int RESULT_NONE = -1;
+
+	// Volatile because the handler may read them on another thread than the one that runs the
+	// operation.
+	private volatile int lastResult = RESULT_NONE;
+	private volatile String lastResultText;
+
 	private BoxHandler boxHandler;
 	private CommandService commandService;
 	private CommandController commandController;
@@ -41,6 +53,10 @@
 	 * OnConnectErr.
 	 */
 	private void initCommand() {
+		// Cleared first, so that an operation that throws does not leave the result of an earlier
+		// one behind.
+		lastResult = RESULT_NONE;
+		lastResultText = null;
 		commandService = new CommandService(boxHandler);
 		commandController = new CommandController(this.context, commandService);
 		commandController.Init(null);
@@ -48,8 +64,39 @@
 	}
 
 	/**
-	 * Resets the controller before releasing its device, then drops every reference; a second call
-	 * finds all fields null and does nothing.
+	 * Stores the result byte of the request just answered together with its text, and returns the
+	 * text. Operations call this before they post any message, so a receiver of the status text
+	 * can already read the matching result, as long as no other operation has started since.
+	 */
+	private String recordResult(byte status) {
+		String statusStr = checkResult(status);
+		lastResultText = statusStr;
+		// Java bytes are signed: without the mask 0xff would be stored as -1, which is RESULT_NONE.
+		lastResult = status & 0xff;
+		return statusStr;
+	}
+
+	/**
+	 * Returns the device result code of the last operation as a number from 0 to 255, where 0 is
+	 * success. Returns RESULT_NONE before the first operation, while one is waiting for the
+	 * device, and after one that ended without an answer.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the text that belongs to getLastResult, the same one that was posted under code 0.
+	 * It is null when there is no result, and also when the code has no text of its own.
+	 */
+	public String getLastResultText() {
+		return lastResultText;
+	}
+
+	/**
+	 * Resets the controller before releasing its device, then drops every reference to the device;
+	 * a second call finds those three fields null and does nothing. The last result is kept, since
+	 * every operation releases before its caller has had a chance to read it.
 	 */
 	public void releaseCommand() {
 		if (commandController != null) {
@@ -68,13 +115,15 @@
 	/**
 	 * Returns the PSAM number converted from BCD to a string. It returns null when the result byte
 	 * is non-zero or the number is missing. A status text is posted under code 0 in every case.
+	 * After a null, getLastResult tells the two cases apart: it is 0 when the device reported
+	 * success but gave no number.
 	 */
 	public String getKSN() {
 		String ksn = null;
 		initCommand();
 		CommandReturn tcommandReturn = commandController.Get_PsamNo();
 		byte tRes = tcommandReturn.Return_Result;
-		String rstString = checkResult(tRes);
+		String rstString = recordResult(tRes);
 		if (tRes == 0) {
 			if (tcommandReturn.Return_PSAMNo == null) {
 				boxHandler.sendMessage(boxHandler.obtainMessage(0, rstString));
@@ -116,7 +165,7 @@
 			tcommandReturn = commandController.Get_ExtCtrlConOperator((byte) 1, (byte) 1, (byte) 1,
 					(byte) 1, (byte) 31, bytes, monicker.getBytes(), null, 60);
 		byte tRes = tcommandReturn.Return_Result;
-		String rstString = checkResult(tRes);
+		String rstString = recordResult(tRes);
 		// On success, each returned array that is non-null is hex-encoded onto a new CardBean,
 		// while null arrays leave that bean field unset. The bean is posted under code 3 before
 		// the code 0 status text.
@@ -169,7 +218,7 @@
 		initCommand();
 		CommandReturn tcommandReturn = commandController.Set_PtrData((byte) 2, data, 5);
 		byte tRes = tcommandReturn.Return_Result;
-		String rstString = checkResult(tRes);
+		String rstString = recordResult(tRes);
 		// Success and failure are reported as a Boolean under code 8; unlike the other operations,
 		// failure here does not call OnConnectErr.
 		if (tcommandReturn != null && tcommandReturn.Return_Result == 0) {
